When an explicit connect fails, the client queues another connect at once and gives up after a fixed five retries. There is no way to change either. On a flaky network or an unreachable broker, all the attempts run back to back with no pause, and callers cannot ask for fewer or more retries. I want callers to be able to set both the retry limit and a pause before each retry. If nothing is set, the current behaviour must stay the same: five retries, no pause. A pending pause must also not hold up teardown.

Today the only retry logic sits in the `onFailure` of `actionListener`. It checks `retryCount < 5`, calls `recreateExecutor()`, submits a fresh `Callable` that calls `connect()`, and then increments the counter. The limit is a literal and there is no delay, so a failed connect is retried as soon as the single worker thread is free. Each attempt only blocks for as long as the connect token takes, so the retries come one after another. Nothing in the class lets a caller tune this. The service holds the concrete `MqttClient` type, so a public method on the class is enough for it to reach the new setting without touching the interface.

I want two instance settings, `maxRetries` and `retryDelayMillis`, with defaults of 5 and 0. With those defaults the condition and timing match the present code exactly. A public `setRetryPolicy(int, long)` sets them and clamps negative values to zero. A maximum of zero turns retrying off: `retryCount < 0` can never hold. Both fields are `volatile`. The setter runs on the caller's thread, while `onFailure` runs on whatever thread Paho delivers the token callback on.

For the pause itself, I could schedule with a `ScheduledExecutorService`. But `executor`, `recreateExecutor` and `cancelReconnect` are all built around a plain single-thread executor and a `Future<Integer>`, so changing the executor type would spread the change across all of them. The simpler option is to sleep inside the submitted task before calling `connect()`. The worker is a single thread that only ever runs these connect tasks, so blocking it is harmless. `recreateExecutor` already cancels the previous future with `cancel(true)` before each new submit, and `cancelReconnect` does the same during destroy. That interrupt breaks `Thread.sleep`, so a cancelled or torn-down retry ends during its pause without ever reaching `connect()`. `call()` already declares `throws Exception`, so the `InterruptedException` needs no extra handling.

The same anonymous `Callable` is written out twice, once in `init` and once in `onFailure`. Adding a sleep to only one copy would make them drift, so I will factor both into a private `submitConnect(long delayMillis)` that returns the future. `init` calls it with 0, so the first connect still starts immediately. `onFailure` passes `retryDelayMillis`. The comment in `init` about the returned 1 never being read stays true. The comments in `onFailure` that name the number 5 have to be rewritten in terms of `maxRetries`.

Take the counts under the defaults. The first attempt fails at count 0 and a retry is queued, and so on up to count 4. At count 5, `5 < 5` fails, so there is one initial attempt plus five retries, all with no pause. This is the same as now. Now take `setRetryPolicy(2, 3000)`. The first failure at count 0 queues a retry that sleeps 3000 ms, and the count becomes 1. That retry fails and another 3000 ms retry is queued, and the count becomes 2. The next failure finds `2 < 2` false and only calls `onConnectionFailure`. That makes three attempts in total, spaced about three seconds apart plus the connect time. `retryCount` is still reset to zero in `onSuccess`, so a later round of failures gets the full budget again.

There is one edge case. The constructor queues the first connect before any caller can call the setter. If that very first attempt fails before the setter runs, the first retry uses the defaults. The setter therefore documents that it takes effect from the next failure. I also leave automatic reconnects alone: they go through Paho's own option and `connectComplete`, not through this counter.

A test should pin down four things. The default policy still resubmits exactly five times with no delay. A policy of `(0, x)` never resubmits but still notifies each failure. A policy with a delay does not call `connect()` before the delay has passed. A `destroy()` during the pause cancels the future so that no connect follows. Negative arguments should behave like zero.

Callers that never call the setter see no change. The constructor, the `MqttClientInterface` methods and the listener callbacks keep their signatures and order of notification, so the service's existing construction and `destroy()` calls compile and behave as today.

@@ -57,6 +57,15 @@
      * Failed explicit connects since the last success; onSuccess resets it to zero.
      */
     private int retryCount = 0;
+    /**
+     * Most connect retries queued after failed explicit connects; 5 unless changed through
+     * setRetryPolicy. Zero turns retrying off.
+     */
+    private volatile int maxRetries = 5;
+    /**
+     * Pause before each queued retry, in milliseconds; 0 unless changed, so retries start at once.
+     */
+    private volatile long retryDelayMillis = 0;
     /**
      * One worker thread, so queued connect attempts run one after another off the caller's thread;
      * destroy nulls it and recreateExecutor builds a new one.
@@ -239,13 +248,7 @@
         // Ensures an executor exists (it is null after destroy) and cancels any earlier task
         // before the first connect is queued; the returned 1 is never read.
         recreateExecutor();
-        reconnectFuture = executor.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                connect();
-                return 1;
-            }
-        });
+        reconnectFuture = submitConnect(0);
     }
 
 
@@ -266,18 +269,12 @@
             // The listener hears every failure, including those after retries run out.
             connectionListener.onConnectionFailure();
 
-            // retry the connection at most 5 times
-            if (retryCount < 5) {
+            // retry the connection at most maxRetries times, pausing retryDelayMillis before each
+            if (retryCount < maxRetries) {
                 recreateExecutor();
-                reconnectFuture = executor.submit(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        connect();
-                        return 1;
-                    }
-                });
-                // Counting after submission gives resubmits at counts 0 through 4, so one initial
-                // attempt plus five retries make six attempts before failures only notify.
+                reconnectFuture = submitConnect(retryDelayMillis);
+                // Counting after submission gives resubmits at counts 0 through maxRetries - 1, so
+                // one initial attempt plus maxRetries retries are made before failures only notify.
                 retryCount++;
             }
         }
@@ -338,6 +335,29 @@
         }
     };
 
+    /**
+     * Sets how many times a failed explicit connect is retried and how long each retry waits
+     * first. Negative values count as zero. Takes effect from the next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private Future<Integer> submitConnect(final long delayMillis) {
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // An interrupt from cancel(true) during the pause ends the task without connecting.
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
+                connect();
+                return 1;
+            }
+        });
+    }
+
     private void cancelReconnect() {
         // Does nothing once the executor is null or shut down; cancel(true) interrupts the task if
         // it is already running.
